Updating an existing log-forwarder profile fails unless the caller also sends its full parameter set, even when only the host, port or enabled flag changes. An update that leaves PARAMS out should succeed and keep the stored parameters. New profiles must still supply PARAMS.

setLogForwarderProfile handles both inserts and updates, and it reads PARAMS with data.getJSONObject before it looks at isNew. A missing key therefore throws JSONException in either case. For an insert that is fair, since the parameters exist nowhere else. For an update it forces the caller to resend values it does not want to change, and a caller that resends an incomplete copy probably loses stored parameters.

I will handle an update without PARAMS just before that read: write the config row, rebuild the cache through init and return. Substituting an empty object for the missing key looks shorter, but names() returns null for an empty object, so the parameter loop would throw and the update would still fail, which is the opposite of what is wanted. Reading the stored parameters and writing them back would be needless work and would put them at risk if the read failed. The early return costs a few repeated lines, but the parameter handling stays untouched for everyone who sends PARAMS.

Take CONFIG_ID 5 with the name, class and host, PORT 1514 and no PARAMS. Today getJSONObject throws and the new port is never saved. With the change the port is stored, the parameter rows stay as they are and the cache is reloaded. The same input without CONFIG_ID is an insert, so it still reaches getJSONObject and throws. IS_ENABLED must keep its update rule: the flag changes only when the key is sent, because isEnabled may otherwise be just a default.

A PARAMS key that is present, even as an empty object, counts as sent and follows the same path as now. Existing callers that pass PARAMS see no difference. The method comment lists PARAMS among the keys that are always required, so it has to change too. Tests should pin down that an update without PARAMS keeps the stored parameters and an unsent enabled flag, that sending IS_ENABLED false disables the profile, and that an insert without PARAMS still fails.

@@ -181,8 +181,9 @@
 	}
 	/**
 	 * Updates the row whose CONFIG_ID is given, or inserts a new row when CONFIG_ID is absent.
-	 * FORWARDER_NAME, FORWARDER_CLASS, HOST, PORT and PARAMS are required, so a missing key throws
-	 * JSONException. Exceptions are logged and rethrown, which skips the cache reload.
+	 * FORWARDER_NAME, FORWARDER_CLASS, HOST and PORT are always required and PARAMS is required for
+	 * a new row, so a missing one throws JSONException. An update without PARAMS keeps the stored
+	 * parameters. Exceptions are logged and rethrown, which skips the cache reload.
 	 */
 	public void setLogForwarderProfile(JSONObject data) throws Exception {
         try {
@@ -212,6 +213,18 @@
             boolean isEnabled = data.has(LogForwardConstants.IS_ENABLED) ? data.getBoolean(LogForwardConstants.IS_ENABLED) : true;
             if(data.has(LogForwardConstants.IS_DEFAULT)) {
             	row.set(LogForwardConstants.IS_DEFAULT,data.getBoolean(LogForwardConstants.IS_DEFAULT));
+            }
+
+            // An update may leave PARAMS out. Only the config row is written then, and the stored
+            // parameter rows stay as they are.
+            if (!isNew && !data.has(LogForwardConstants.PARAMS)) {
+                if (data.has(LogForwardConstants.IS_ENABLED)) {
+                    row.set(LogForwardConstants.IS_ENABLED, isEnabled);
+                }
+                obj.updateRow(row);
+                CommonUtil.getPersistence().update(obj);
+                init();
+                return;
             }
 
             // Each key of this object becomes one parameter row, and its value is read with
